The Raptor action editor misreads some stored address bytes. Any byte with the top bit set that is not one of the 16 Raptor addresses or a variable slot from 0xF8 upward is still taken as a Raptor index. That can quietly pick a variable entry, so the next save writes a different address. It can also ask the combo for an index that does not exist, which throws and stops the editor opening. A 0xF8-range address beyond the end of the list does the same. Only addresses the editor itself writes should select an entry. Anything else should leave the default selection.

The constructor turns aActionSequObject[1] into an unsigned nAdd and runs two tests. The first, (nAdd&0xf8) == 0xf8, catches 0xF8 to 0xFF and selects index nAdd-0xf8+0x10. The second, (nAdd&0x80) == 0x80, catches everything else from 0x80 to 0xF7 and selects nAdd-0x80. bytesGetter only ever writes 0x80 plus the index for the 16 Raptors, and 0xF8 upward for the entries after them. So the second test accepts a range far wider than the encoder produces. The first test also trusts that the combo has an entry for every byte up to 0xFF.

Two examples show the result. With 0x90 today, the first test fails because 0x90&0xf8 is 0x90. The second passes and selects index 16, the first entry of m_aszVarShortList. Saving at once gives 0xF8, so the address changes without the user doing anything. With 0xC0 the index is 64. Unless the variable list has more than 48 entries, JComboBox.setSelectedIndex throws IllegalArgumentException and the whole editor fails to build. The subclass for the motor variant is built through this constructor, so it fails too. A stored 0xFF asks for index 23 and throws the same way if the list has fewer than eight entries.

I want the decoder to be the exact inverse of the encoder. It should accept only what the encoder can write and reject everything else. I will move the mapping into a small private method, nIndexFromAddress. It returns the combo index for an address, or -1 when the address belongs to no entry. The Raptor range is checked as 0x80 up to but excluding 0x80 plus the length of m_aszRAPTORS. The variable range starts at 0xF8 and is also checked against m_Raptor.getItemCount(), so a slot past the end of the list is rejected rather than thrown on. The two ranges do not overlap, since 0x90 is below 0xF8, so the test order no longer matters. The old comment about testing 0xF8 first therefore has to be replaced.

I could simply tighten the bit masks in place, for example with a test on nAdd&0xf0. The bound on the item count, though, needs the combo anyway. Keeping the two ranges in one method next to two named base constants makes it obvious that the constructor and bytesGetter use the same numbers. For that reason bytesGetter will use the same constants and the length of m_aszRAPTORS instead of the bare 0x80, 0xF8 and 0x10. Its output for every selectable index stays exactly what it is today: 0x80+n for a Raptor and 0xF8+n-16 for a later entry. Its comment now points at the decoding method.

When an address is rejected, the constructor leaves the combo alone. That is index 0, Raptor 1, the same as today for any byte below 0x80 such as a fresh 0x00. The label is still filled by the direct itemStateChanged call, so it shows 128 = 0x80. A later save then writes 0x80. I prefer this to keeping the unknown byte: the editor offers no way to show it, and the behaviour matches what already happens for low bytes.

nIndexFromAddress reads m_Raptor, which is a field initialised before the constructor body runs, so the call is safe there. The subclass calls super first and only then adds its own motor controls. It only extends itemStateChanged, bytesGetter and toString, so nothing it relies on changes. itemStateChanged and toString keep their present logic and still treat indexes below 0x10 as Raptors.

A test should build the editor from bytes across the whole range and pin these results. 0x80 selects Raptor 1 and 0x8F selects Raptor 16. 0x90, 0xC0 and 0xF7 neither throw nor select a variable entry; they leave Raptor 1. 0xF8 selects index 16, and 0xFA selects index 18 when the list is long enough. 0xFF either selects the last slot or is ignored, depending on the list length, but never throws. Round-tripping every valid address through bytesGetter must give the same byte back.

One limit stays as it is. If m_aszVarShortList ever held more than eight entries, the later ones could not be written without wrapping past 0xFF. The decoder now at least never selects an entry it cannot reach from a byte.

@@ -20,16 +20,21 @@
 protected final JComboBox<String> m_Raptor = new JComboBox<String>(
 		FCOCUtils.concatArrays(m_aszRAPTORS, m_aszVarShortList));
 protected final JLabel m_I2CAdd = new JLabel("",JLabel.RIGHT);
+// Address ranges of the action byte: the 16 Raptors use 0x80 to 0x8F, the entries of
+// m_aszVarShortList follow from 0xF8 upward.
+private static final int m_nRAPTOR_ADD = 0x80;
+private static final int m_nVAR_ADD = 0xF8;
 	
 FCOCSequActionRaptPark(Byte[] aActionSequObject)
 {
 	FCOCGridBagJPanel AddPan = new FCOCGridBagJPanel(1,1,1,1);
 	add(new JLabel("Raptor:"),0,0);
 	int nAdd = aActionSequObject[1] & 0xFF;
-	// Addresses 0xF8 and up map to the entries after the 16 Raptors and are tested first, since
-	// they also have bit 0x80 set; e.g. 0xFA selects index 18 and 0x83 Raptor 4.
-	if ((nAdd&0xf8) == 0xf8) {m_Raptor.setSelectedIndex(nAdd-0xf8+0x10);}
-	else if((nAdd&0x80) == 0x80) {m_Raptor.setSelectedIndex(nAdd-0x80);}
+	// Only addresses that bytesGetter can produce select an entry: 0x80 to 0x8F give the
+	// 16 Raptors, 0xF8 upward the entries after them as far as the list reaches; e.g. 0xFA
+	// selects index 18 and 0x83 Raptor 4. Anything else keeps the default selection.
+	int nIndex = nIndexFromAddress(nAdd);
+	if (nIndex >= 0) {m_Raptor.setSelectedIndex(nIndex);}
     AddPan.add(m_Raptor, 0,0);
     m_Raptor.addItemListener(this);
     AddPan.add(m_I2CAdd,1,0);
@@ -54,9 +59,9 @@
   Byte[] aActionBytes = {(byte)0x80//<<ACTION_I2C_RAPTOR
 		,(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}; 
   int nSelIndex = m_Raptor.getSelectedIndex();
-  // Inverse of the constructor mapping: Raptors give 0x80 to 0x8F, later entries 0xF8 upward.
-  if (nSelIndex < 0x10) {aActionBytes[1] = (byte)(0x80+nSelIndex);}
-  else {aActionBytes[1] = (byte)(0xF8+nSelIndex-0x10);}
+  // Inverse of nIndexFromAddress: Raptors give 0x80 to 0x8F, later entries 0xF8 upward.
+  if (nSelIndex < m_aszRAPTORS.length) {aActionBytes[1] = (byte)(m_nRAPTOR_ADD+nSelIndex);}
+  else {aActionBytes[1] = (byte)(m_nVAR_ADD+nSelIndex-m_aszRAPTORS.length);}
   return aActionBytes;  	
 }
 @Override
@@ -69,4 +74,20 @@
     {szString = szString+"in "+m_Raptor.getSelectedItem();    }
   return szString;
 }
+
+/*
+ * Maps an address byte to the index of the combo entry it stands for, or -1 when no entry
+ * matches: 0x80 to 0x8F give the Raptors, 0xF8 upward the entries after them, as long as
+ * the combo has such an entry.
+ */
+private int nIndexFromAddress(int nAdd)
+{
+  if (nAdd >= m_nRAPTOR_ADD && nAdd < m_nRAPTOR_ADD+m_aszRAPTORS.length) {return nAdd-m_nRAPTOR_ADD;}
+  if (nAdd >= m_nVAR_ADD)
+  {
+    int nIndex = nAdd-m_nVAR_ADD+m_aszRAPTORS.length;
+    if (nIndex < m_Raptor.getItemCount()) {return nIndex;}
+  }
+  return -1;
 }
+}
